The info page tests only ever set a rating once, on a file that had none. Nothing checks that picking a different rating afterwards replaces the stored one at the server. Nothing checks that a rating change leaves the file's description alone. A rating that stuck at its first value, or a save that wiped the other fields, would go unnoticed. The tests should cover both.

Today `infoShowsTheFileAndItsEditsReachTheServer` clicks "Rate 4" once. It then waits until `readme("readme.txt").rating` equals 4. The file starts without a rating at the server, so the test only proves the first rating is stored. It says nothing about changing a rating the file already has. A save that ignored later clicks would still pass, and so would a star row that kept the first pick selected. The link test never touches the rating at all. The description is also set only after the rating, so a rating save that sent the whole entry with a blank description would not be caught either.

I want a separate test that opens the info page and gives the file a description first. It then rates the file several times in a row and checks that each new rating reaches the server. At the end the description must still be there. Setting the description first matters. It makes the later rating saves the ones that could clobber it, which is the order the existing test never exercises.

"Click a star, then wait for the server" will now be written several times, so I give it a small private helper next to `readme`. It takes the number of stars, clicks `waitFor("Rate " + stars)`, and polls with `until` the same way the existing test does. Its message names the expected value, so a failure shows which step stalled. I leave the existing test's inline click and wait as they are. Its message "no rating at the server" stays, and its check is neither loosened nor moved.

For the sequence I pick 4, then 2, then 5. That goes down from a higher value and then up past the first one. A rating that only ever grew, or one that ignored changes after the first, would fail at 2. The helper's lambda captures the `stars` parameter, which is effectively final. The description is set through the existing `enter(afterName("readme.txt", 1), ...)` helper, which presses Done. I wait with `until` for it to reach the server before rating, so the two saves cannot race. The name is not edited here, so `readme("readme.txt")` stays valid throughout.

Take a server copy of readme.txt whose rating is null. Today the suite only ever moves it from null to 4. With the new test it goes from null to 4, then to 2, then to 5. After each step `until` sees `Integer.valueOf(stars).equals(rating)` turn true. The final `assertEquals(5, ...)` pins the last value, and `assertEquals("Greeting", description)` shows the three rating saves left the description as it was. If the app kept the first rating, the wait for 2 would time out with the message "no rating of 2 at the server".

@@ -51,6 +51,12 @@
         return (Entry) server.entryNamed(name);
     }
 
+    /** Clicks the given star on the info page and waits until the server holds that rating for readme.txt. */
+    private void rate(int stars) {
+        click(waitFor("Rate " + stars));
+        until("no rating of " + stars + " at the server", () -> Integer.valueOf(stars).equals(readme("readme.txt").rating));
+    }
+
     @Test
     public void infoShowsTheFileAndItsEditsReachTheServer() {
         openInfo();
@@ -84,4 +90,17 @@
         assertEquals("https://example.org/readme", opened.getDataString());
         assertEquals("https://example.org/readme", readme("readme.txt").link);
     }
+
+    @Test
+    public void aNewRatingReplacesTheOldOneAndKeepsTheDescription() {
+        openInfo();
+        enter(afterName("readme.txt", 1), "Greeting");
+        until("no description at the server", () -> "Greeting".equals(readme("readme.txt").description));
+        // Lower than the first rating, then higher than it: each pick replaces the one before.
+        rate(4);
+        rate(2);
+        rate(5);
+        assertEquals(5, (int) readme("readme.txt").rating);
+        assertEquals("Greeting", readme("readme.txt").description);
+    }
 }
